Saving through the "save as" path opens a progress dialog that offers a Cancel button, but the save never looks at it. Pressing Cancel changes nothing: the model is still serialized, the file is still overwritten and the intel_a copy is still refreshed. The dialog also shows no task or steps while the save runs. The save should report what it is doing and honour Cancel up to the moment the file is written. A cancelled save should stop quietly, without the error dialog. Once the file is written, the intel_a copy must still be updated so the two stay in step.

Today `saveAs` hands this operation to a `ProgressMonitorDialog` with `run(true, true, this)`. The second argument makes the dialog cancelable, and the comment beside it claims it "lets the user cancel it". Inside `execute`, though, the monitor is used only once, as the last argument to `_file.setContents`. Nothing checks `isCanceled()`. No task name or subtask is set and no work is reported. The user sees an empty, indeterminate dialog, and Cancel has no effect on the serialization or on the intel_a mirror. At best the workspace notices it inside the write itself.

The other caller passes the editor's save monitor through `save(path, monitor)`. `save` calls `execute(pm)` directly on the caller's thread, so whatever I do with the monitor must also behave in that setting. `save` must also keep working if someone passes null. Today a null `pm` only reaches `setContents`, which accepts it.

That null case rules out calling `pm.beginTask` or `pm.worked` directly. `SubMonitor` from `org.eclipse.core.runtime`, the same bundle the file already imports `IProgressMonitor`, `Path` and `Status` from, handles it. `SubMonitor.convert(pm, name, 10)` wraps a null monitor in a harmless one and calls `beginTask` on a real one. I give it a task name of "Saving " plus `_file.getName()`. Serialization gets 2 ticks, the write gets 5 through `progress.newChild(5)`, and the intel_a mirror gets 3: 2 once the folders exist and 1 once the copy is made. Subtasks name each phase. These are plain English strings, like the trace messages already in the file. The existing message keys cover only the error dialog, and I will not invent new keys.

The real question is where cancellation may take effect. The operation has two halves: writing `_file` and mirroring it under intel_a. If Cancel could stop the work between them, the saved file and its intel_a copy would disagree, and that is worse than ignoring Cancel. So I honour cancellation only before the write. There is one check at the start and one right after `_root.writeAsXML()` returns. Serialization is probably the step that takes long enough for a user to change their mind. After `setContents` returns, nothing checks the monitor again. The folder creation and the copy keep their null monitors, as they have now, and only report progress through `worked`. The javadoc of `execute` and the class comment say this explicitly.

The checks live in a small private helper that throws `OperationCanceledException` when the monitor reports cancellation. I use an exception rather than a boolean return with an early `return`. One throw reaches the single handler, and the same exception type is what the workspace itself throws if a cancellation arrives while `setContents` is running. That way both sources of cancellation end up in the same place.

That place is a new `catch (OperationCanceledException e)` in front of the existing `catch (Exception e)` in `execute`. The order matters. `OperationCanceledException` is a `RuntimeException`, and if it reached the generic handler the user would get the save-error dialog with its "recommendations" text for something they asked for. The new handler only writes an info trace with the file's full path and returns. `_file` is never null at that point, because both `save` and `saveAs` return early when `retrieveFile` fails.

Another option would be to declare `InterruptedException` on `execute`, which the inherited abstract signature allows, and let `WorkspaceModifyOperation` and the dialog deal with it. But `save` calls `execute` directly, and its callers do not expect a checked exception. The editor's call `xmlWriter.save(this.currentXMLCtrlFile.getFullPath(), monitor)` would stop compiling or would need a wrapper. Keeping the cancellation inside `execute` leaves both public entry points with the same signatures and the same behaviour when nothing is cancelled.

One detail of `retrieveFile` limits what "nothing changes" can mean. When the target does not exist, it creates it empty before `execute` runs. A cancelled save of a new file therefore leaves that empty file behind, exactly as a failed one does today. A cancelled save of an existing file leaves its contents and its intel_a copy as they were before the save. The javadoc says the file's contents are left as they were, which holds in both cases. I do not try to delete the empty file. That would change what `retrieveFile`'s callers get.

Now a concrete run. Suppose `saveAs` is called for an existing sheet file and the user presses Cancel while `writeAsXML` is building the string. At present, execution carries on. The string is converted to bytes, `setContents` overwrites the file and keeps history, the intel_a folders are checked, and the copy is rewritten. The dialog closes as if the save had succeeded. With the new lines, the check after serialization sees `isCanceled()` as true and throws. The new handler traces "Save of" followed by the full path and "cancelled". Neither the file nor the intel_a copy is touched, and no error dialog appears.

A second example is the editor path with a null monitor. `SubMonitor.convert(null, "Saving Sheet.xml", 10)` yields a monitor whose `isCanceled()` is false. Both checks pass, `setContents` receives a child of it in place of null, and the mirror runs exactly as before. The calls to `subTask` and `worked` go nowhere. The outcome is identical to today's.

If the user cancels during `setContents` itself, the workspace may abort the write by throwing `OperationCanceledException`, just as it could with the raw `pm` today. The difference is that the new handler now catches it quietly instead of showing the error dialog, and the mirror is skipped. The mirror is skipped because the write did not complete, which keeps the two copies consistent. If the write completes, the mirror follows without further checks.

Error handling for real failures stays as it is. The inner `catch (CoreException e)` blocks around folder creation and the first copy still print and call `onError`. The generic handler still catches everything else. A missing `_file` would now fail at `_file.getName()` instead of at `setContents`. Both failures are inside the same `try` and end in `onError`, so the visible behaviour is the same.

The comment in `saveAs` claims the user can cancel the save, which is false today. I reword it to say that Cancel takes effect until the file is written and that execute then stops without an error dialog. The javadoc of `save` gains a sentence saying progress and cancellation go through `pm`, which may be null. Two imports are needed, `OperationCanceledException` and `SubMonitor`, both from `org.eclipse.core.runtime`, and they go beside the existing imports from that package.

A test should pin down three things. First, with a monitor already cancelled before `execute`, the target file's previous contents and the intel_a copy are unchanged and `onError` is never reached. Second, with a monitor that becomes cancelled only after the write, both files hold the new XML. Third, with a null monitor, a save produces the same file and mirror as before. A fake monitor that records `beginTask`, `subTask` and `worked` can also confirm the ten ticks and the task name.

@@ -14,8 +14,10 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -24,7 +26,9 @@
 
 /**
  * Saves the model as XML into a workspace file, then mirrors that file under the project's intel_a
- * folder. Workspace changes are batched through WorkspaceModifyOperation.
+ * folder. Workspace changes are batched through WorkspaceModifyOperation. Progress is reported on
+ * the given monitor, and a cancellation is honoured only before the file is written, so the file
+ * and its intel_a copy never disagree because of it.
  */
 public class CATBLUIXmlWriter extends WorkspaceModifyOperation
 {
@@ -41,20 +45,32 @@
 
 	/**
 	 * _file must already be set by save or saveAs. Failures are shown to the user through onError
-	 * rather than being thrown to the caller.
+	 * rather than being thrown to the caller. pm may be null. A cancellation seen before the file is
+	 * written stops the save quietly: no error dialog, and the file's contents and its intel_a copy
+	 * are left as they were. Once the file has been written the intel_a copy is always updated.
 	 */
 	public void execute(IProgressMonitor pm) 
 	{
 		try
 		{
+			// 2 ticks for serializing, 5 for writing the file, 3 for the intel_a copy
+			SubMonitor progress = SubMonitor.convert(pm, "Saving " + _file.getName(), 10);
+			checkCanceled(progress);
+			
 			// Serializing the model as XML
+			progress.subTask("Serializing model");
 			String xmlContent = _root.writeAsXML();
+			progress.worked(2);
+			
+			// Last point where a cancellation leaves everything as it was
+			checkCanceled(progress);
 
             //converting string into stream
 		    final InputStream source = new ByteArrayInputStream( xmlContent.getBytes() );
 		    // The arguments force the write even if the file is out of sync, and keep the previous
 		    // contents in local history.
-		    _file.setContents( source, true, true, pm );
+		    progress.subTask("Writing " + _file.getFullPath());
+		    _file.setContents( source, true, true, progress.newChild(5) );
 		    
 		    //Saving the file in project/intel_a/model/Place/sheetName.xml
 		    //Getting Path of file to create folder structure
@@ -71,6 +87,8 @@
 		    
 		    // Folders are created from the parent down, because a folder cannot be created before
 		    // its parent exists. The exists checks let repeated saves succeed.
+		    // From here on cancellation is no longer checked, so the intel_a copy follows the file
+		    progress.subTask("Updating intel_a copy");
 		    try {
 		    	//Adding in workspace the intel_a folder
 			    IFolder intelFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(pathIntel);
@@ -91,6 +109,7 @@
 			    if (!sheetFolder.exists()) {
 			    	sheetFolder.create(true, false, null);
 			    }
+			    progress.worked(2);
 			   
 			    
 		    } catch (CoreException e) {
@@ -116,8 +135,14 @@
 		    {
 		    	tempFile.setContents(_file.getContents(), true, false, null);
 		    }
+		    progress.worked(1);
 		 
 	    
+		}
+		catch (OperationCanceledException e)
+		{
+			//Save cancelled by the user: not an error, so no dialog
+			CATBLUITrace.getInstance().traceInfo("Save of " + _file.getFullPath() + " cancelled");
 		}
 		catch (Exception e)
 		{
@@ -129,7 +154,7 @@
 	
 	/**
 	 * Runs the save in the caller's thread without a progress dialog. It does nothing if the file
-	 * cannot be found or created.
+	 * cannot be found or created. Progress and cancellation go through pm, which may be null.
 	 */
 	public void save(IPath path, IProgressMonitor pm)
 	{
@@ -154,7 +179,8 @@
           // Open the progress dialog and pass the instance of this class
     	  // as runnable    	  
           Shell shell = Display.getCurrent().getActiveShell();
-          // Forks execute onto a worker thread and lets the user cancel it.
+          // Forks execute onto a worker thread. Cancel takes effect until the file is written;
+          // execute then stops without an error dialog.
           new ProgressMonitorDialog(shell).run(true, true, this);
        } 
        catch (Exception e)
@@ -190,6 +216,15 @@
 		return file;
 	}
 		
+	/**
+	 * Stops the save, before anything is written, when the user has pressed Cancel.
+	 */
+	private void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
 	protected void finalize()
 	{
 		CATBLUITrace.getInstance().traceInfo("CATBLUIXmlWriter.finalize() called");
